The add-to-blacklist field lookups only recognise a key that is spelled exactly like the declared code. A key such as "Email", "PHONE" or " name " (different letter case, or stray spaces picked up when keys are read from a page, a template or a message) finds no field. The label silently becomes an empty string and the enum lookup returns null. Lookups should accept such keys for the same field, and both lookups should follow the same rule. Unknown, blank and null keys must still give an empty string and null as they do today.

Both static lookups walk values() in declaration order and keep the first constant for which HRStringUtils.equals(combKey, p.getCode()) holds. getValueByKey maps that constant to its label and falls back to "". getEnumByKey falls back to null. The codes themselves are all plain lower-case ASCII words: "name", "phone", "email", "cardinfo" and so on. The comparison is probably an ordinary exact string equality, so the key only matches when it is byte for byte the declared code.

That is the weakness. These codes are field keys of a form page, and field keys are not always handed over in their declared spelling. A key can come back capitalised, upper-cased, or with a trailing space from a cell or a concatenated message. Today, " Email " compared with "email" fails for every constant. getValueByKey(" Email ") returns "" and getEnumByKey(" Email ") returns null. Nothing signals the failure: the caller gets a blank label, or a null it has to guess the meaning of, for a field that clearly exists. The same happens for "PHONE" and "MainCardType".

I want matching to ignore surrounding whitespace and letter case. The codes stay exactly as declared, because getCode() is part of the public surface and may be written into page metadata or compared elsewhere. Only the incoming key is brought into the declared form. A private static helper, normalizeKey, trims the key and lower-cases it with Locale.ROOT. The explicit root locale matters. With a Turkish default locale, "EMAIL".toLowerCase() would produce a dotless ı and still miss "email", which would bring back the exact bug I am fixing, only on some machines. A null key normalises to null so the helper never throws.

The per-constant test lives in a private instance method, matchesKey. It normalises the key and refuses a null or empty result outright. It then compares with the code through HRStringUtils.equals, the same utility the file already uses. Refusing blank input explicitly keeps the rule readable: a key of "   " trims to nothing and must not be treated as a field. No declared code is empty, so it would not match anyway, but the intent should be plain in the code.

The code suggests another approach: keep two stream pipelines and swap the comparison in each. I prefer to have getValueByKey delegate to getEnumByKey and map the result: null gives "", otherwise getDesc(). The two lookups already duplicate the same filter. If each carries its own matching rule, the next adjustment can easily reach one and not the other, and then the label lookup and the enum lookup would disagree about which keys exist. With delegation there is exactly one matching path. The two methods keep their different fallbacks, "" and null, because callers depend on that difference.

I also considered HRStringUtils.equalsIgnoreCase or a plain String.equalsIgnoreCase on the raw key. I reject it for two reasons. The first is that I do not know whether such an HR utility variant exists. The second is that ignoring case alone still misses the whitespace case. Trimming and lower-casing once, in one place, covers both and states the rule explicitly.

getDesc() is untouched. It still resolves the label through loadKDString on each call, so language switching behaves as before. Declaration order still decides the winner, although with distinct lower-case codes no two constants can match the same normalised key. The first-match stream over values() therefore stays correct.

Edge cases. A null key gives null from normalizeKey, matchesKey returns false for every constant, getEnumByKey returns null and getValueByKey returns "". This is the same outcome as today, where HRStringUtils.equals with a null argument probably yields false. An empty or all-space key also matches nothing, again as today. An exact key such as "email" normalises to itself and matches FIELD_EMAIL, so every existing exact lookup keeps its result. A key with inner spaces, such as "card info", still matches nothing; I only strip the ends and do not invent fuzzy matching.

Two concrete inputs. "email" under the present lines gives the label built from 邮箱 and FIELD_EMAIL, and it gives the same under the new lines. " Email " under the present lines gives "" and null. Under the new lines it normalises to "email", matches FIELD_EMAIL, and gives the 邮箱 label and FIELD_EMAIL. "unknown" gives "" and null both before and after.

Existing checks stay valid. The test expects getValueByKey("email") to be "邮箱", getEnumByKey("email") to be FIELD_EMAIL, "" for "unknown" and null for "unknown", and all of these hold. Worth pinning down next: getEnumByKey("EMAIL") and getEnumByKey(" email ") both return FIELD_EMAIL; getValueByKey("Phone") equals getValueByKey("phone"); getEnumByKey("   ") and getEnumByKey(null) return null while getValueByKey of them returns "". Ideally, a lookup of "MAINCARDTYPE" run under a Turkish default locale still returns FIELD_MAINCARDTYPE.

Besides the two lookup methods and the two private helpers, the file needs an import of java.util.Locale. The comments that describe the comparison need correcting too. The header comment claims the given key is compared with each code through HRStringUtils.equals, and the method comments describe exact matching. Both would be false afterwards, so they now describe normalisation and the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Lists the fields of the add-to-blacklist page, pairing each field code with a multilingual
  * label. Both lookups scan values() in declaration order and compare the given key with each code
- * through HRStringUtils.equals.
+ * through HRStringUtils.equals after trimming the key and lower-casing it, so surrounding
+ * whitespace and letter case do not decide whether a field is found.
  */
 package kd.hrmp.hrpi.common.enums;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Tells whether the given key names this field. The key is compared after normalizeKey, so
+     * surrounding whitespace and letter case do not matter; a null or blank key matches nothing.
+     */
+    private boolean matchesKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return HRStringUtils.equals(normalized, code);
+    }
+
+    /**
      * Resolves the label through loadKDString on every call instead of caching a string, so each
      * call returns whatever loadKDString yields at that moment.
      */
@@ -78,21 +92,34 @@
     }
 
     /**
+     * Brings a field key into the form the codes are declared in: trimmed and lower case. The
+     * lower casing uses Locale.ROOT so that a default locale with special casing rules (such as
+     * the Turkish dotted and dotless i) cannot turn "EMAIL" into something other than "email".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the label of the first field whose code matches; for example, "email" gives the
-     * label built from 邮箱. An unknown key yields an empty string, not null.
+     * label built from 邮箱. The key is matched ignoring surrounding whitespace and letter case, so
+     * " Email " gives the same label. An unknown, blank or null key yields an empty string, not null.
      */
     public static String getValueByKey(String combKey) {
-        return Arrays.stream(BlackListPageEnum.values()).
-                filter(p -> HRStringUtils.equals(combKey, p.getCode())).findFirst()
-                .map(BlackListPageEnum::getDesc).orElse("");
+        BlackListPageEnum field = getEnumByKey(combKey);
+        return field == null ? "" : field.getDesc();
     }
 
     /**
      * Unlike getValueByKey, an unmatched key returns null, so callers must check the result before
-     * using it.
+     * using it. Matching follows the same rule as getValueByKey: surrounding whitespace and letter
+     * case are ignored, and a blank or null key matches nothing.
      */
     public static BlackListPageEnum getEnumByKey(String combKey){
         return Arrays.stream(BlackListPageEnum.values()).
-                filter(p -> HRStringUtils.equals(combKey, p.getCode())).findFirst().orElse(null);
+                filter(p -> p.matchesKey(combKey)).findFirst().orElse(null);
     }
 }
